Callers who want status checks against their own CRLs have to make several independent settings on the CRL parameters: the list or lists, the user-defined switch and the delta switch. If one is forgotten, nothing complains and the supplied CRLs simply go unused. Going back to the distribution points has the same problem in reverse and leaves old lists behind. Please make it possible to choose the CRL source in one step: complete CRLs only, complete plus delta CRLs, or the distribution points with or without delta. A missing list should be refused at once. The existing setters must keep working exactly as they do.

Each setter on this parameter object does exactly one thing. `setUserDefinedCompleteCRLs` stores a list, `setUserDefinedDeltaCRLs` stores another, and `setUseUserDefinedCRL` and `setUseDeltaCRL` each store a boolean. None of them touches what another one holds, and no documentation on the setters says that they belong together. Choosing where CRLs come from is really one decision, but a caller has to spell it out as up to four separate assignments.

The cost is a quiet mismatch. `CRLCertStatusManager` hands the two lists to its checker only inside an `isUseUserDefinedCRL()` branch, so a list stored while that switch is off is never read. The manager then probably goes to the distribution points instead, and the caller gets an answer based on CRLs they did not choose. Callers such as `CPVWrapper` already set the switch and the complete list as a pair, which tells me the pair is the natural unit.

The tempting small fix is to let `setUserDefinedCompleteCRLs` turn the switch on by itself. I reject that. Someone may store a list first and decide on the switch later, or set the switch to false before storing a list, and such code would start behaving differently. The plain setters therefore keep their bodies, and I add methods that state the whole decision. The setters only gain comments saying that they leave the other settings alone.

I want three choices, because there are three meaningful states. `useUserDefinedCRLs(completeCRLs)` means the given complete CRLs and no delta. The form with a second argument means complete plus delta. `useDistributionPointCRLs(useDeltaCRL)` goes back to the distribution points. The last one takes the delta choice as an argument because delta CRLs make sense there too, and silently keeping whatever the previous mode left in that switch would be the same trap again.

Take an object with the user-defined switch off, and a caller who holds a list `crls`. Today, calling only `setUserDefinedCompleteCRLs(crls)` leaves `isUseUserDefinedCRL()` at false, so the manager skips its branch and `crls` goes unused. With the new call `useUserDefinedCRLs(crls)`, `isUseUserDefinedCRL()` is true, `getUserDefinedCompleteCRLs()` returns that same `crls`, `isUseDeltaCRL()` is false and the delta list is a new `CRLs`.

The second example is reuse. Suppose an object holds complete list A and delta list B with both switches on, and the caller now wants complete list C alone. Today `setUserDefinedCompleteCRLs(C)` leaves B in place and the delta switch on, so a delta meant for A sits next to C. After `useUserDefinedCRLs(C)`, B is gone from the object and the delta switch is off. I replace the stored list with a new `CRLs` and do not empty the old one in place, since B belongs to the caller and may still be in use elsewhere.

Null needs a decision, because the new methods promise a complete setup. Turning the user-defined mode on with no list at all is a contradiction, so a null complete or delta list raises `IllegalArgumentException`. The check runs before any field is assigned, so a refused call leaves the object as it was. The existing setters go on accepting whatever they are given. An empty but non-null list is accepted as well: it may be filled later through the same reference, and judging its content is not this object's job.

Both user-defined forms differ only in the delta list and the delta switch, so they share one private helper that does the check and the four assignments. That keeps the forms from drifting apart. In the two-argument form the delta switch goes on because handing over delta CRLs only makes sense if they are to be used. The manager probably passes that switch on to its checker; I should confirm that when I try the delta form end to end.

The new methods also change the value behind `isUseDeltaCRL()`, which someone using only `setUseDeltaCRL` might not expect. I note on that setter that choosing a source sets it too, so the last call wins. The class comment gets a short paragraph pointing to the one-step methods, since that is where a reader looks first. Signature verification and the issuer manager stay out of this; they are a separate choice that applies to either source.

Tests should check all four getters after each of the three choices, starting from an object that was in a different mode, so that leftovers show up. They should also pin that a null list throws and leaves the earlier values intact, that the caller's own delta list is still the same object with its content after a switch, and that `setUserDefinedCompleteCRLs` alone still does not move `isUseUserDefinedCRL()`.

@@ -7,6 +7,10 @@
 /**
  * {@link CRLCertStatusManager} 클래스에서 사용되는 필드들로 구성된 클래스이다.<br>
  * {@link EnhancedCRLCertStatusManagerParameters} 와 같되, 사용자 정의 CRL 은 인증서별이 아니라 하나의 목록이다.
+ * 
+ * <p>
+ * CRL 을 어디서 얻을지는 {@link #useUserDefinedCRLs(CRLs)}, {@link #useUserDefinedCRLs(CRLs, CRLs)},
+ * {@link #useDistributionPointCRLs(boolean)} 중 하나로 한 번에 정할 수 있다.
  * 
  * @see CRLCertStatusManager
  */
@@ -57,6 +61,9 @@
 		return useDeltaCRL;
 	}
 
+	/**
+	 * 델타 CRL을 사용할 것인지를 설정한다. CRL 을 얻을 곳을 한 번에 정하는 메소드들도 이 값을 바꾼다.
+	 */
 	public void setUseDeltaCRL(boolean useDeltaCRL) {
 		this.useDeltaCRL = useDeltaCRL;
 	}
@@ -76,8 +83,51 @@
 		return useUserDefinedCRL;
 	}
 
+	/**
+	 * 사용자 정의 CRL을 사용할 것인지만 설정한다. CRL 목록은 바꾸지 않는다.
+	 */
 	public void setUseUserDefinedCRL(boolean useUserDefinedCRL) {
 		this.useUserDefinedCRL = useUserDefinedCRL;
+	}
+
+	/**
+	 * 주어진 전체 CRL들만 사용하도록 설정한다. 이전에 설정한 델타 CRL들은 더 이상 사용하지 않는다.
+	 * 
+	 * @throws IllegalArgumentException 목록이 null 인 경우. 이때 기존 설정은 바뀌지 않는다.
+	 */
+	public void useUserDefinedCRLs(CRLs completeCRLs) {
+		applyUserDefinedCRLs(completeCRLs, new CRLs(), false);
+	}
+
+	/**
+	 * 주어진 전체 CRL들과 델타 CRL들을 함께 사용하도록 설정한다.
+	 * 
+	 * @throws IllegalArgumentException 목록이 하나라도 null 인 경우. 이때 기존 설정은 바뀌지 않는다.
+	 */
+	public void useUserDefinedCRLs(CRLs completeCRLs, CRLs deltaCRLs) {
+		applyUserDefinedCRLs(completeCRLs, deltaCRLs, true);
+	}
+
+	private void applyUserDefinedCRLs(CRLs completeCRLs, CRLs deltaCRLs, boolean useDeltaCRL) {
+		if (completeCRLs == null || deltaCRLs == null) {
+			throw new IllegalArgumentException("User defined CRLs must not be null");
+		}
+		this.userDefinedCompleteCRLs = completeCRLs;
+		this.userDefinedDeltaCRLs = deltaCRLs;
+		this.useDeltaCRL = useDeltaCRL;
+		this.useUserDefinedCRL = true;
+	}
+
+	/**
+	 * 배포지점의 CRL을 사용하도록 설정한다. 이전에 설정한 사용자 정의 CRL들은 빈 목록으로 바뀐다.
+	 * 
+	 * @param useDeltaCRL 델타 CRL도 사용할 것인지 여부
+	 */
+	public void useDistributionPointCRLs(boolean useDeltaCRL) {
+		this.userDefinedCompleteCRLs = new CRLs();
+		this.userDefinedDeltaCRLs = new CRLs();
+		this.useDeltaCRL = useDeltaCRL;
+		this.useUserDefinedCRL = false;
 	}
 
 	/**
@@ -87,6 +137,9 @@
 		return userDefinedCompleteCRLs;
 	}
 
+	/**
+	 * 전체 CRL들만 바꾼다. 실제로 사용하려면 setUseUserDefinedCRL(true) 도 호출해야 한다.
+	 */
 	public void setUserDefinedCompleteCRLs(CRLs userDefinedCompleteCRLs) {
 		this.userDefinedCompleteCRLs = userDefinedCompleteCRLs;
 	}
@@ -98,6 +151,9 @@
 		return userDefinedDeltaCRLs;
 	}
 
+	/**
+	 * 델타 CRL들만 바꾼다. 사용자 정의 CRL 과 델타 CRL 의 사용 여부는 바꾸지 않는다.
+	 */
 	public void setUserDefinedDeltaCRLs(CRLs userDefinedDeltaCRLs) {
 		this.userDefinedDeltaCRLs = userDefinedDeltaCRLs;
 	}
